A hard swipe can carry the map a long way: the glide distance depends only on the fling velocity, and nothing can bound it. On a small map view, or one where the user should stay near a point, a single fling can leave the area of interest far behind. Let whoever starts a fling state the greatest distance it may travel. A limited fling must keep its direction and still slow down gently instead of halting abruptly, and a negative or NaN limit must be rejected. Flings started without a limit must behave exactly as today.

The constructor takes two velocities and divides each by -50, so a velocity of 1000 becomes a first step of -20. From then on each pass of the loop derives the next step as 80 hundredths of the current one, and the pass in which both axes are at 1 or less is marked as the last. Nothing in that chain looks at the distance covered. The travel is decided entirely by the first step, and so by how hard the finger moved.

That travel is easy to state. Steps that shrink by a constant factor of 0.8 add up to a geometric series, whose sum stays below five times the first step. A horizontal velocity of 1000 therefore moves the map by just under 100, while 10000 starts at -200 and heads for just under 1000. The unit is whatever the map's scrolling uses, probably pixels. A caller that finds 1000 too far can only tamper with the velocities before handing them over, and to do that properly it would need to know both the divisor and the decay, which are local details here.

The obvious way to bound the distance is to count what has been covered in the loop and stop once the limit is reached. I decide against it. The map would be moving at nearly full speed on one pass and be still on the next, which is the abrupt halt the request rules out. It would also add a second ending condition beside the existing one, and the last step would have to be trimmed and flagged correctly.

Because the sum is known in advance, I can shorten the first step instead and leave the loop's logic alone. If five times the length of the first step exceeds the limit, both components are multiplied by the limit divided by that product. The glide then decays at the same rate as any other and runs out just before the limit. It looks like a gentler swipe, which is the behaviour I want.

The length has to be the combined one, not one axis at a time. Clamping each axis separately would bend a diagonal fling towards 45 degrees and still allow more than the limit along the diagonal. With velocities of 6000 and 8000 the first step is -120 and -160, a length of 200 and a travel of up to 1000. Under a limit of 300 the factor is 0.3, so the step becomes -36 and -48, with the same ratio between the axes and a length of 60.

Taking the single-axis case of 10000 through to the end, the present lines run 25 steps, from -200 down to about -0.94, and cover roughly 996. With a limit of 300 the first step is -60, the run takes 20 steps and covers roughly 296.5. It falls a little short because the loop ends once the step is 1 or less and the tail of the series is never walked. A velocity of 1000 under the same limit has a bound of 100, so its factor is 1 and it still begins at -20.

The limit is therefore a ceiling and not a target, and very small values show this most. A limit of 4 gives a first step of 0.8 in length, which is already under the stopping threshold, so the fling makes that one move and ends. A limit of 0 leaves a single empty step. Both respect the promise. A negative limit has no meaning and would reverse the direction through the factor, and NaN would silently fail the comparison and act as no limit, so I reject both with an IllegalArgumentException.

The factor depends on the decay, so the 80 and the 100 can no longer live only as locals of runFling. If the constructor repeated them, someone tuning the decay later would break the limit without noticing. I make them class constants used by both the loop and the calculation, with the same values and int type, so the float arithmetic for the next step gives the same results as before. The sleep of 32 milliseconds has no bearing on distance and stays where it is.

MapView creates this action with just the two velocities, and that has to keep compiling and behaving the same. The two-argument constructor therefore stays and passes positive infinity as the limit. No travel is greater than infinity, so the factor is exactly 1 and multiplying by it changes nothing. I prefer this to a sentinel such as -1, which would need a special branch and would clash with rejecting negative values. Whether MapView should later choose a limit of its own is a separate decision.

A test should record the scroll steps and check a few things: without a limit, 1000 starts at -20; with a limit of 300, 10000 starts at about -60 and the summed movement stays below 300; a diagonal fling keeps its ratio; a generous limit gives the same sequence as none; and -1 and NaN are refused. It still has to be checked how easily the scrolling side can be replaced by a recorder. Comparisons on limited steps should allow a small tolerance, because the factor is rounded to float.

@@ -2,9 +2,20 @@
 import app.Logger4;
 
 /**
- * Moves the map in shrinking steps on its own thread after a fling.
+ * Moves the map in shrinking steps on its own thread after a fling. The distance of the whole
+ * fling can be limited.
  */
 public class MapMoveFlingAction extends AbstractTask {
+    /**
+     * Part of the step, out of {@link #SCROLL_LIMIT}, which is kept for the next step.
+     */
+    private static final int VELOCITY_CHANGE = 80;
+
+    /**
+     * Value of {@link #VELOCITY_CHANGE} at which steps would not shrink at all.
+     */
+    private static final int SCROLL_LIMIT = 100;
+
     /**
      * Thread which runs fling animation.
      */
@@ -21,19 +32,54 @@
     private float velocityY;
 
     /**
-     * Constructor.
+     * Constructor of a fling without distance limit.
      *
      * @param velocityX fling velocity in X
      * @param velocityY fling velocity in Y
      */
     public MapMoveFlingAction(float velocityX, float velocityY) {
+        this(velocityX, velocityY, Float.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Constructor of a fling which travels no farther than the given distance. A fling which would
+     * go beyond it starts slower, keeps its direction and still slows down smoothly.
+     *
+     * @param velocityX   fling velocity in X
+     * @param velocityY   fling velocity in Y
+     * @param maxDistance longest allowed travel, in the unit of the scroll steps, not negative
+     */
+    public MapMoveFlingAction(float velocityX, float velocityY, float maxDistance) {
         super();
+
+        // Written this way round to refuse NaN as well.
+        if (!(maxDistance >= 0)) {
+            throw new IllegalArgumentException("Invalid maxDistance: " + maxDistance);
+        }
 
         int SCROLL_STEP_LIMIT = 50;
         // Dividing by -50 flips the sign, so the map moves against the fling. A velocity of 1000
-        // becomes a first step of -20.
-        this.velocityX = velocityX / -SCROLL_STEP_LIMIT;
-        this.velocityY = velocityY / -SCROLL_STEP_LIMIT;
+        // becomes a first step of -20, unless the distance limit asks for a shorter one.
+        float stepX = velocityX / -SCROLL_STEP_LIMIT;
+        float stepY = velocityY / -SCROLL_STEP_LIMIT;
+        float scale = computeScale(stepX, stepY, maxDistance);
+        this.velocityX = stepX * scale;
+        this.velocityY = stepY * scale;
+    }
+
+    /**
+     * Compute the factor for the first step which keeps the whole fling within the limit.
+     *
+     * @param stepX       first step in X
+     * @param stepY       first step in Y
+     * @param maxDistance longest allowed travel
+     * @return factor for both axes, 1 if the fling stays within the limit anyway
+     */
+    private static float computeScale(float stepX, float stepY, float maxDistance) {
+        // The steps form a geometric series. Keeping 80 of 100 each time, they add up to less than
+        // 5 times the first step.
+        double travel = Math.hypot(stepX, stepY) * SCROLL_LIMIT / (SCROLL_LIMIT - VELOCITY_CHANGE);
+        return travel > maxDistance ? (float) (maxDistance / travel) : 1f;
     }
 
     /**
@@ -59,13 +105,11 @@
 
         try {
             int sleepDiff = 32;
-            int velocityChange = 80;
-            int scrollLimit = 100;
 
             while (thread == Thread.currentThread() && !finish) {
                 // recalculate velocities
-                float speedX = velocityX * velocityChange / scrollLimit;
-                float speedY = velocityY * velocityChange / scrollLimit;
+                float speedX = velocityX * VELOCITY_CHANGE / SCROLL_LIMIT;
+                float speedY = velocityY * VELOCITY_CHANGE / SCROLL_LIMIT;
                 // The step that reaches 1 or less in both axes still moves, with finish set to
                 // mark it as the last one.
                 finish = !(Math.abs(velocityX) > 1) && !(Math.abs(velocityY) > 1);
